The tab handling for the main screen is hard to follow and not consistent. Tabs are matched by bare numbers. The notifications icon spin is written out twice, and only the tab-change path checks that the bar has that tab before looking it up. Selecting notifications also prepares a new background and layout for the bell message every time one is shown, although the view is created only once.

Make each tab's handling readable, have both paths spin the icon under the same check, and set up the bell message view only for the first message. Messages, analytics, search and theme switching must behave as they do now.

The listener reacts to tabs by position, and every position is a literal. `onTabChange` maps 0, 1, 2 and 3 to analytics events, then compares `item` with 3 again for the icon spin. `onTabSelected` compares `position` with 3 and with 1, and the long-tap handler compares it with 4. Outside the comments, the event names in the `when` are the only place that lists which number is which tab, so a reader of the other methods has to carry that mapping in their head or lean on the comments.

The second problem is the spin itself. Both `onTabChange` and `onTabSelected` load `R.anim.anim_rotate_notification`, set the platform accelerate-decelerate interpolator, find `R.id.bar_tab_item_image` in the tab's view and start the animation. The two copies differ in one respect: `onTabChange` only enters its block when `item < fragment.binding.bottomNavBar.tabsView.size`, while `onTabSelected` indexes `tabsView[position]` with no check at all.

Take a bar whose `tabsView` holds three entries and a call with position 3. In `onTabChange`, `item == 3` holds but `3 < 3` does not, so nothing spins and the method goes on to return true. In `onTabSelected`, the same position goes straight to `tabsView[3]`, which is past the last index 2, so the lookup fails. With a single spin function that returns when the notifications position is not below the size, both calls simply skip the spin. With four or more entries, both spin the icon exactly as they do today.

I doubt that a real bar often reports a selection for a tab it does not have, so I treat this as an inconsistency rather than a crash users are meeting. Still, one copy was clearly written with the check in mind, and merging the two means choosing one of the behaviours. The guarded one is the only sensible choice, because a missing icon is no reason to abort the rest of the selection handling.

The third problem is how the bell message view is prepared. Once a message text is chosen, the code builds a gradient drawable through `DrawableHelper`, then a `CoordinatorLayout.LayoutParams` with two dimension lookups and a dp conversion. Only after that does it test whether `fragment.bellMessageView` is null. Both objects are used solely inside that null branch. There is also a local called `timeout`, set from `MainFragment.INITIAL_TAB`, which nothing in the block reads, and its name does not match its source either.

Consider two messages in a row on the same fragment, assuming the view is still held when the second one comes. On the first, `bellMessageView` is null, so the drawable and the params go into a new `MaterialTextView`, which is added to the binding root. On the second, the field is set, so a new drawable and new params are built and then discarded. After the change, the first message builds everything once and stores the view, and the second goes directly to hiding the view and setting its text. The cost is small, but the larger gain is that the selection path stops being mostly view construction.

So I move construction into a private function that returns the finished `MaterialTextView`, and the selection path takes the existing view or creates and stores one. The new function keeps the same values: the rectangle shape, `R.color.black_72`, corner radius 20, side margins from `R.dimen.spacing_16dp`, a bottom margin of 100dp, white 14sp text, and padding of 16dp and 12dp. It also keeps alpha 0 at creation, since the fade only animates towards 1 and would have nothing to reveal on the first message otherwise.

Order matters a little here. Today `addView` runs inside the `apply` block, before the field is assigned. I keep `addView` inside the creating function and assign the field from the returned view, so the sequence is the same: the view is attached first, then stored, then hidden and given its text.

Holding the view in a local has a useful side effect. The present code goes through `fragment.bellMessageView?.` twice and then casts the field with `as MaterialTextView` for the `ObjectAnimator`, because a mutable property cannot be relied on to stay non-null. With a non-null local, the safe calls and the cast are no longer needed, and all three operations plainly act on the same view. The listeners still receive the fragment and presumably read the field themselves, so the field has to remain assigned.

I considered moving the whole message sequence, including the counter lookup and the fade, into a separate class. That would mean handing over the fragment, the counters and the animator field, or changing what the start and end listeners receive. Those listeners are constructed with the fragment, and its fields are probably their shared state, so a split there would reach beyond this listener. Extracting the construction and the spin removes the duplication and most of the bulk while leaving the fade where it is.

For the positions I use private constants in a companion object: home, discover, messenger, notifications and more, numbered 0 to 4. An enum would read well too, but the overridden methods all receive plain `Int` values, and `fragmentPosition` stores one, so an enum would need a conversion at each entry point for no real gain. As `const val` integers they fit directly into the `when` and the comparisons. The `else` branch that logs `More` stays as it is, because it covers any position outside 0 to 3 and not only 4.

Several things must not move. The bell count is still reset on a tab change before the spin, and in `onTabSelected` the spin still comes after any message, on every selection of the notifications tab. The branch that turns on `searchMode` for discovery only swaps its literal for a name, and so does the long-tap branch that switches the theme. `MainFragment` constructs this listener with itself and its `navHostFragment`, so the constructor stays as it is, and the new members are private.

The comments need care as well. The one above the spin in `onTabChange` describes a size check that now belongs to the shared function, so it has to go there. The remark that the background is applied only at first creation loses its point once the background is built only at first creation. The class comment keeps its tab numbers, which are still correct, and gains a pointer to where the positions are named.

A test should pin down the short-bar case first: with three tabs, `onTabSelected(3)` must return normally, just as `onTabChange` with item 3 does. With a full bar, both should start an animation on the notifications icon. For the bell message, reaching two counter values in turn should leave exactly one message view under the root, with the second text on it and the same instance in `bellMessageView`. Finally, positions 0 to 3 and one beyond them should still log the same events as now.

@@ -3,7 +3,8 @@
  * analytics and spins the notifications icon. Selecting tab 3 may also fade in an HTML bell
  * message, selecting tab 1 opens discovery search, and at a root entry the first child fragment is
  * asked about back handling. bellCount links the two paths: onTabChange resets it and
- * onTabSelected counts up for tab 3. A long tap on tab 4 flips the saved night mode.
+ * onTabSelected counts up for tab 3. A long tap on tab 4 flips the saved night mode. The tab
+ * positions are named in the companion object.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -62,10 +63,10 @@
         if (changedByUser) {
             // Positions 0 to 3 have their own events; any other position logs More.
             val event = when (item) {
-                0 -> AnalyticsEvent.Navigation.BottomNav.Home
-                1 -> AnalyticsEvent.Navigation.BottomNav.Discover
-                2 -> AnalyticsEvent.Navigation.BottomNav.Messenger
-                3 -> AnalyticsEvent.Navigation.BottomNav.Notifications
+                HOME_TAB -> AnalyticsEvent.Navigation.BottomNav.Home
+                DISCOVER_TAB -> AnalyticsEvent.Navigation.BottomNav.Discover
+                MESSENGER_TAB -> AnalyticsEvent.Navigation.BottomNav.Messenger
+                NOTIFICATIONS_TAB -> AnalyticsEvent.Navigation.BottomNav.Notifications
                 else -> AnalyticsEvent.Navigation.BottomNav.More
             }
             fragment.analyticsManager.logAnalyticsEvent(event)
@@ -80,26 +81,15 @@
         // Any tab change restarts the bell message sequence from zero.
         bellCount = 0
 
-        // The size check guards the tabsView lookup; the tab 3 icon rotates with the platform
-        // accelerate-decelerate interpolator.
-        if (item == 3 && item < fragment.binding.bottomNavBar.tabsView.size) {
-            val animation = AnimationUtils.loadAnimation(
-                fragment.requireContext(), R.anim.anim_rotate_notification
-            )
-            animation.setInterpolator(
-                fragment.requireContext(),
-                android.R.anim.accelerate_decelerate_interpolator
-            )
-            (fragment.binding.bottomNavBar.tabsView[item].view
-                .findViewById<View>(R.id.bar_tab_item_image) as AppCompatImageView)
-                .startAnimation(animation)
+        if (item == NOTIFICATIONS_TAB) {
+            spinNotificationsIcon()
         }
 
         return true
     }
 
     override fun onTabSelected(position: Int) {
-        if (position == 3) {
+        if (position == NOTIFICATIONS_TAB) {
             // Repeated taps on the notifications tab may show a message bubble
             val index = ++bellCount
             if (messageIndices.contains(index)) {
@@ -109,46 +99,16 @@
                 if (position != -1 && messages.size > position) {
                     val content = messages[position]
 
-                    val timeout = MainFragment.INITIAL_TAB
-                    // A rounded dark background with corner radius 20; it is applied only when the
-                    // view is first created below.
-                    val background = DrawableHelper.newGradientBuilder(fragment.requireContext()).also {
-                        it.setShape(GradientDrawable.RECTANGLE)
-                        it.setColor(R.color.black_72)
-                        it.setCornerRadius(20)
-                    }.drawable
-                    // Centred at the bottom, with spacing_16dp side margins and 100dp above the
-                    // root's bottom edge.
-                    val params = CoordinatorLayout.LayoutParams(
-                        CoordinatorLayout.LayoutParams.WRAP_CONTENT,
-                        CoordinatorLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                        marginStart = fragment.resources.getDimension(R.dimen.spacing_16dp).toInt()
-                        marginEnd = fragment.resources.getDimension(R.dimen.spacing_16dp).toInt()
-                        bottomMargin = 100.dpToPxInt(fragment.requireContext())
-                    }
-
-                    // Creates the text view once and adds it to the binding root, where later
-                    // messages reuse it. It starts at alpha 0 so the fade below reveals it.
-                    if (fragment.bellMessageView == null) {
-                        fragment.bellMessageView = MaterialTextView(fragment.requireContext(), null).apply {
-                            alpha = 0f
-                            gravity = Gravity.CENTER
-                            setBackground(background)
-                            setTextColor(Color.WHITE)
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            setPadding(16.dpToPxInt(fragment.requireContext()), 12.dpToPxInt(fragment.requireContext()), 16.dpToPxInt(fragment.requireContext()), 12.dpToPxInt(fragment.requireContext()))
-                            fragment.binding.root.addView(this, params)
-                        }
-                    }
+                    // Created for the first message only; later messages reuse the stored view.
+                    val messageView = fragment.bellMessageView
+                        ?: createBellMessageView().also { fragment.bellMessageView = it }
 
                     // Hidden while new text is set; BellMessageStartListener shows it again when
                     // the fade starts.
-                    fragment.bellMessageView?.isVisible = false
+                    messageView.isVisible = false
                     // Message strings are parsed as HTML, so markup in bell_messages styles the
                     // text.
-                    fragment.bellMessageView?.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+                    messageView.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
 
                     // A running message animation is cancelled and cleared, so a new message
                     // restarts the fade instead of overlapping it.
@@ -161,7 +121,7 @@
                     // reveals the view and the end listener schedules its hide.
                     fragment.bellAnimator = AnimatorSet().apply {
                         playTogether(
-                            ObjectAnimator.ofFloat(fragment.bellMessageView as MaterialTextView, View.ALPHA, 1f)
+                            ObjectAnimator.ofFloat(messageView, View.ALPHA, 1f)
                         )
                         addListener(BellMessageStartListener(fragment))
                         addListener(BellMessageEndListener(fragment))
@@ -172,21 +132,12 @@
                 }
             }
             // The tab 3 icon spins on every selection, whether or not a message was shown.
-            val animation = AnimationUtils.loadAnimation(
-                fragment.requireContext(), R.anim.anim_rotate_notification
-            )
-            animation.setInterpolator(
-                fragment.requireContext(),
-                android.R.anim.accelerate_decelerate_interpolator
-            )
-            (fragment.binding.bottomNavBar.tabsView[position].view
-                .findViewById<View>(R.id.bar_tab_item_image) as AppCompatImageView)
-                .startAnimation(animation)
+            spinNotificationsIcon()
         }
 
         // On tab 1, the first DiscoveryFragment in the nav host turns on search mode and activates
         // its toolbar.
-        if (position == 1) {
+        if (position == DISCOVER_TAB) {
             navHostFragment.childFragmentManager.fragments
                 .filterIsInstance<DiscoveryFragment>()
                 .firstOrNull()
@@ -216,7 +167,7 @@
         )
 
         // Long tap on the last tab switches between light and dark theme
-        if (position == 4) {
+        if (position == MORE_TAB) {
             val currentNightMode = fragment.preferenceStorage.appDarkTheme
             // Follow-system and auto-battery flip what is shown now: night from is_night_mode
             // gives NO, and day gives YES. An explicit YES becomes NO, and any other value, such
@@ -246,4 +197,71 @@
         }
         return false
     }
+
+    /**
+     * Rotates the notifications tab icon once. Does nothing when the bar has no tab at that
+     * position.
+     */
+    private fun spinNotificationsIcon() {
+        val tabs = fragment.binding.bottomNavBar.tabsView
+        // The size check guards the lookup below.
+        if (NOTIFICATIONS_TAB >= tabs.size) return
+
+        val context = fragment.requireContext()
+        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_notification)
+        animation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator)
+        val icon = tabs[NOTIFICATIONS_TAB].view
+            .findViewById<View>(R.id.bar_tab_item_image) as AppCompatImageView
+        icon.startAnimation(animation)
+    }
+
+    /**
+     * Builds the bell message view and adds it to the binding root. The caller stores the result,
+     * so that later messages reuse it.
+     */
+    private fun createBellMessageView(): MaterialTextView {
+        val context = fragment.requireContext()
+        // A rounded dark background with corner radius 20.
+        val messageBackground = DrawableHelper.newGradientBuilder(context).also {
+            it.setShape(GradientDrawable.RECTANGLE)
+            it.setColor(R.color.black_72)
+            it.setCornerRadius(20)
+        }.drawable
+        // Centred at the bottom, with spacing_16dp side margins and 100dp above the root's bottom
+        // edge.
+        val sideMargin = fragment.resources.getDimension(R.dimen.spacing_16dp).toInt()
+        val params = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            marginStart = sideMargin
+            marginEnd = sideMargin
+            bottomMargin = 100.dpToPxInt(context)
+        }
+        val horizontalPadding = 16.dpToPxInt(context)
+        val verticalPadding = 12.dpToPxInt(context)
+
+        // Starts at alpha 0 so the fade of the first message reveals it.
+        return MaterialTextView(context, null).apply {
+            alpha = 0f
+            gravity = Gravity.CENTER
+            setBackground(messageBackground)
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            fragment.binding.root.addView(this, params)
+        }
+    }
+
+    /**
+     * Positions of the tabs in the bottom navigation bar.
+     */
+    private companion object {
+        const val HOME_TAB = 0
+        const val DISCOVER_TAB = 1
+        const val MESSENGER_TAB = 2
+        const val NOTIFICATIONS_TAB = 3
+        const val MORE_TAB = 4
+    }
 }
